Editing a work means passing thirteen positional arguments, and its images travel as three separate lists matched only by index. If one list is out of step, or holds a null entry, an image is saved with another image's size and nothing complains. Several neighbouring arguments also share a type, so swapping them compiles.

I want a way to put an edit together by name, with each image given as one unit. It should refuse an image without a path, and refuse to send while a number that is always sent was never chosen. The existing call and the submitted form must stay as they are.

The call in question is editWork. It takes userId and workId, two strings, two lists of integers, three more integers, three image lists and a last integer. Every one of them is positional. The compiler checks only types, and here the types repeat heavily, so it catches very few of the mistakes a caller can make.

The image lists are the worst part. The existing comment already admits that the i-th imagePath, width and height are related only by position. Nothing in the declaration enforces that. A caller that removes or reorders an image has to do the same thing to three lists, and forgetting one of them still produces a perfectly valid form body.

A null entry makes it subtler. Retrofit writes a list argument as one field per element and skips null elements. So lists that have equal sizes in memory can still have different lengths on the wire. A size check in the caller would pass and the form would still be misaligned, which is why I want the pairing guarded where an image is added and not by comparing lengths later.

Take three images: a.jpg at 1080 by 1920, an image whose path is null at 720 by 720, and c.jpg at 640 by 480. Today the form carries imagePath[] twice, a.jpg and c.jpg, but width[] three times, 1080, 720 and 640. By position c.jpg now belongs to 720 by 720, and the 640 by 480 pair belongs to nothing. With the new type, adding the second image throws an IllegalArgumentException at that line, so no such form is ever built.

The second example is about the plain numbers. Suppose a caller means status 1 and noScreenshot 0. Passing 0 and 1 in those two slots compiles and sends status=0 and noScreenshot=1. Written as status(1) and noScreenshot(0), the values sit beside their names, and the order in which the two are called makes no difference to what is sent. The same goes for the faction and album lists, which are adjacent and both hold integers.

My answer is a small nested class, WorkEdit, that gathers one edit and then hands it to editWork through callOn. The endpoint declaration keeps its path, its field names and its parameter order. Since callOn goes through that same method, the server receives the same kind of form as before, and I don't have to maintain a second description of the request.

I considered a variant of the endpoint that takes a @FieldMap. That doesn't suit this form: a map value is converted to a single string, so a list would not expand into repeated bracketed keys. Sending the gathered object as a @Body would change the encoding from a form to whatever the converter writes, and the server side would have to agree to that. Both would disturb the wire format for what is really a problem of composing arguments.

A default method on the interface would be another route, but it ties the feature to language and platform support for default methods, which I would have to check first. A nested class has no such dependency. Retrofit builds its service from the interface's methods, so a member type does not turn into an endpoint, and the class sits next to the call it serves.

The integers that are always sent need care, because a gatherer brings a danger the positional call does not have. With thirteen arguments you cannot forget status; with setters you can, and a primitive field would quietly send zero. I don't know what zero means to the server for each of these, so I keep them as Integer and let callOn throw an IllegalStateException naming the field that was never set. A caller who wants zero says so explicitly.

The idea pair is set through one method, idea, since both values are always sent and both names refer to an idea. That does leave two integers side by side, which is the same hazard on a much smaller scale. I accept it because there are only two, and it saves callers from satisfying one requirement and then tripping over the other.

Title and tags are different. A null string argument is left out of the form, as the header comment says, so leaving them unset has an existing and harmless meaning at this level. The same holds for lists: an empty one contributes no field. I therefore leave all of these optional and state it in the class comment. Whether the server reads a missing title as unchanged or as cleared still has to be checked there, but the question is the same for the positional call.

callOn passes copies of the lists. Retrofit holds the argument values and builds the request when the call is started, so with live lists an image added between callOn and the start would probably slip into a request the caller thought was finished. Copying separates the two, and it also means one WorkEdit can be used again for a second attempt. I do not validate widths or heights beyond their being ints, because I have no rule for which sizes the server accepts.

While I am at the signature I bring three parameter names into line with the fields they fill: content becomes title, facionIds becomes factionIds, and localPaths becomes imagePaths. Java callers pass arguments by position, so this compiles everywhere unchanged. The callers I know of use getFactionStatus, cancelRecommend and getShareDetail, and none of those is touched. Moving callers of editWork over to the new class can follow separately.

A test should pin the argument mapping first: a hand-written or mocked WorkApi receives callOn with a different value in every slot, and each must land in its own parameter. Then two images should give three lists of size two in the order they were added. A null path must throw and leave the lists as they were, which holds because the check comes before any of the three additions. Omitting status must throw with that name in the message, and an image added after callOn must not show up in the lists already passed.

@@ -3,10 +3,12 @@
  * deletion, group status and sharing. Publishing sends a model object as the whole request body
  * through the converter. Edits and small state changes use form-encoded fields, and reads put
  * every argument in the URL query. List arguments expand to one repeated bracketed key per
- * element, and null String arguments are left out.
+ * element, and null String arguments are left out. An edit of a work can also be gathered by name
+ * in the nested WorkEdit, which sends the same form through editWork.
  */
 package app.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melteria.draw.model.publish.PublishMoodNetModel;
@@ -32,6 +34,8 @@
 
 /**
  * 作品相关接口
+ * <p>
+ * To edit a work, prefer {@link WorkEdit} over calling editWork with positional arguments.
  */
 public interface WorkApi {
 
@@ -145,15 +149,16 @@
     /**
      * Each list becomes its own repeated field, so the i-th imagePath, width and height are
      * related only by position. The int fields status, noScreenshot, ideaId and templateForIdeaId
-     * are always sent, even as zero.
+     * are always sent, even as zero. A null list element is skipped, which shifts every later
+     * image; WorkEdit keeps the three image lists in step.
      */
     @POST("api/publish/editWork")
     @FormUrlEncoded
     ApiCall<PublishResult> editWork(@Field("userId") int userId, @Field("workId") int workId,
-                                    @Field("title") String content, @Field("tags") String tags,
-                                    @Field("factionId[]") List<Integer> facionIds, @Field("albumIds[]") List<Integer> albumIds,
+                                    @Field("title") String title, @Field("tags") String tags,
+                                    @Field("factionId[]") List<Integer> factionIds, @Field("albumIds[]") List<Integer> albumIds,
                                     @Field("status") int status, @Field("noScreenshot") int noScreenshot,
-                                    @Field("ideaId") int ideaId, @Field("imagePath[]") List<String> localPaths,
+                                    @Field("ideaId") int ideaId, @Field("imagePath[]") List<String> imagePaths,
                                     @Field("width[]") List<Integer> widths, @Field("height[]") List<Integer> heights,
                                     @Field("templateForIdeaId") int templateForIdeaId);
 
@@ -186,4 +191,95 @@
 	 */
 	@GET("api/safe/info")
 	ApiCall<SecurityBean> getSafeInfo(@Query("userId") int userId, @Query("returnType[]") List<String> safeType);
+
+	/**
+	 * One edit of a work, gathered by name and sent through editWork. Title, tags, factions, albums
+	 * and images are left out of the form when not given; the other values must be set.
+	 */
+	final class WorkEdit {
+
+		private final int userId;
+		private final int workId;
+		private final List<Integer> factionIds = new ArrayList<>();
+		private final List<Integer> albumIds = new ArrayList<>();
+		private final List<String> imagePaths = new ArrayList<>();
+		private final List<Integer> widths = new ArrayList<>();
+		private final List<Integer> heights = new ArrayList<>();
+		private String title;
+		private String tags;
+		private Integer status;
+		private Integer noScreenshot;
+		private Integer ideaId;
+		private Integer templateForIdeaId;
+
+		public WorkEdit(int userId, int workId) {
+			this.userId = userId;
+			this.workId = workId;
+		}
+
+		public WorkEdit title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public WorkEdit tags(String tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		public WorkEdit status(int status) {
+			this.status = status;
+			return this;
+		}
+
+		public WorkEdit noScreenshot(int noScreenshot) {
+			this.noScreenshot = noScreenshot;
+			return this;
+		}
+
+		public WorkEdit idea(int ideaId, int templateForIdeaId) {
+			this.ideaId = ideaId;
+			this.templateForIdeaId = templateForIdeaId;
+			return this;
+		}
+
+		public WorkEdit addFaction(int factionId) {
+			factionIds.add(factionId);
+			return this;
+		}
+
+		public WorkEdit addAlbum(int albumId) {
+			albumIds.add(albumId);
+			return this;
+		}
+
+		public WorkEdit addImage(String path, int width, int height) {
+			if (path == null) {
+				throw new IllegalArgumentException("image path is null");
+			}
+			imagePaths.add(path);
+			widths.add(width);
+			heights.add(height);
+			return this;
+		}
+
+		/**
+		 * Passes copies of the lists, so later additions do not reach a call already created.
+		 */
+		public ApiCall<PublishResult> callOn(WorkApi api) {
+			return api.editWork(userId, workId, title, tags,
+					new ArrayList<>(factionIds), new ArrayList<>(albumIds),
+					chosen("status", status), chosen("noScreenshot", noScreenshot),
+					chosen("ideaId", ideaId), new ArrayList<>(imagePaths),
+					new ArrayList<>(widths), new ArrayList<>(heights),
+					chosen("templateForIdeaId", templateForIdeaId));
+		}
+
+		private static int chosen(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " was never set");
+			}
+			return value;
+		}
+	}
 }
